The first test in the BaseButton tests piles text painting, image painting, the pressed offset, the round frame and the hidden state onto one shared canvas. The pressed check is weak because the unpressed image is still on the canvas, so a pressed button drawn at the wrong height could still pass. Image placement is checked at only one corner, and no test covers the hit area of an image button. Each behaviour should get its own focused test on a fresh canvas, with the image's edges, the pressed rows and the padded image hit area pinned exactly.

The first test today builds one 100x100 canvas and one Graphics2D, then runs several behaviours through them in sequence. It paints a text button and checks its width and the font it leaves behind. It then paints a 10x10 red image button at (20, 50) and checks row 50 for red and row 60 for black. Next it presses the button, paints it again, and checks only that (20, 61) is red. It then sets padding, paints the round frame and checks one green pixel and the restored stroke. Last, it hides the button and checks that pressed survives a setPressed(false).

The pressed check is the real weakness. By the time the pressed paint happens, rows 50 to 59 are already red from the unpressed paint. The one pixel asserted afterwards, (20, 61), only shows that something reached row 61. A pressed image drawn one pixel lower would cover rows 51 to 60 and fail on row 61, but a pressed image drawn three pixels lower would cover rows 53 to 62 and pass. Rows 50 and 51 cannot tell us anything either, because they hold leftover red. The comment says the pressed image covers rows 52 to 61. Only a fresh canvas lets both ends of that range and both rows just outside it be checked.

So I want each behaviour in its own test with its own canvas. A small private helper returns a new black 100x100 canvas. It builds the canvas the same way the test does now, so each test says canvas() rather than repeating the constructor. The first test keeps the text-button checks, the label width from getFontMetrics(font).stringWidth("Start") and the font identity after paint, then disposes its graphics and ends there.

The image test keeps the row 50 and row 60 checks and adds the other three edges. A 10-wide image at x 20 covers columns 20 to 29, so (29, 59) is red, the far corner of the image. (19, 50), (20, 49) and (30, 50) are black, just left of, above and right of the image. Before this, a button that drew its image one column too far left would still turn (20, 50) red and leave (20, 60) black, and pass. Now (19, 50) catches it.

The pressed test builds a new canvas and a new image button, presses it and paints it once. Under the stated offset of 2 pixels, (20, 50) and (20, 51) stay black, (20, 52) and (20, 61) are red, and (20, 62) is black. The trailing comment on the row 61 assertion stays, and the comment about rows 52 to 61 now sits over checks of both ends. Take the case of an image drawn 3 pixels lower. The present lines accept it, since (20, 61) is inside rows 53 to 62. The new lines reject it because (20, 52) is black. An image drawn with no offset at all fails the new (20, 50) check.

The round-frame test keeps exactly what it checks today: the caller's stroke is the same object afterwards, and (24, 45), five rows above the image, is green. In the old test the button was still pressed when the frame was painted, because setPressed(true) came earlier in the same method. I keep the button pressed in the new test so the frame is drawn from the same state and the green pixel sits where it did. I am not sure whether the frame follows the pressed offset, and relaxing that state would quietly change what the assertion means. A fresh canvas matters here too. With nothing else on the canvas, the green pixel can only come from the frame.

The hidden-state test needs no canvas at all. It builds an image button, presses it, hides it, then calls setPressed(false) and asserts isPressed() is still true, with the same comment as before. The old test reached pressed through the earlier setPressed(true). I make that explicit, because otherwise the test would pass only by inheritance from code that no longer runs before it.

The gap in coverage is the hit area of an image button. The rectangle test already fixes the rule: a 20x10 area at (10, 10) with padding 5 and 3 hits from x 5 to 35 and y 7 to 23, both ends inclusive. The image button probably takes its height from the image just as its width, which is asserted as 10, comes from it. The frame pixel at (24, 45) being five rows above the image with padding 5 also suggests that the padded box starts at y 45. So for the 10x10 image at (20, 50) with padding 5 and 5, I expect hits at (15, 45) and (35, 65) and misses at (14, 45) and (35, 66). The first hit uses the two-argument isHit and should leave the button pressed, matching what the rectangle test shows. The others pass false, so the pressed state does not move while the edges are probed.

I considered another way: clear the shared canvas with fillRect between the stages instead of splitting the method. That keeps one test, but a failure at the frame stage would still report as a failure of "textAndImageButtonsPaintTheirState". It would also leave the pressed and hidden checks depending on state set many lines above. Separate methods also match the other two tests, which are already focused, each on one behaviour with its own buttons.

Each painting test now disposes its Graphics2D at the end. The old test never did. A context left open costs little in a test, but the red helper already disposes its own graphics, so doing the same keeps the file consistent. Disposing comes after the assertions on g's font and stroke, so those checks still read a live context.

The header comment says that each test builds its own buttons so no state carries over. With the split that becomes true of canvases as well. I extend the sentence to say that painting tests get their own canvas, so no leftover pixels carry from one test to another, which is exactly the property the pressed test relies on. The imports stay as they are: BasicStroke, Color, Font, Graphics2D, Stroke and BufferedImage are all still used, and no new library calls appear.

Nothing that was checked is dropped. The width, the font identity, rows 50 and 60, row 61 when pressed, the restored stroke, the green frame pixel and the hidden pressed state are all still asserted. Every BaseButton call in the new tests is one the file already makes in the same form. The assertions I am least sure of are the image hit-area bounds, which rest on the image button using its image height and the same inclusive rule. If they fail, that points to a real difference between image and rectangle buttons that is worth knowing.

@@ -2,7 +2,8 @@
  * Paints BaseButton objects onto an in-memory 100x100 RGB canvas and checks pixels, the graphics
  * state left behind, and which points count as a hit. The red helper supplies solid images so an
  * image button's pixels can be told apart from the canvas's default black. Each test builds its
- * own buttons, so no state carries from one test to another.
+ * own buttons and, where it paints, its own canvas, so no state or leftover pixels carry from one
+ * test to another.
  */
 package jp.ne.valrevex.util.ui;
 
@@ -36,9 +37,14 @@
     return image;
   }
 
+  /** Returns a fresh 100x100 RGB canvas, black everywhere until something is painted on it. */
+  private static BufferedImage canvas() {
+    return new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+  }
+
   @Test
-  public void textAndImageButtonsPaintTheirState() {
-    BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+  public void textButtonTakesItsLabelWidthAndFont() {
+    BufferedImage canvas = canvas();
     Graphics2D g = canvas.createGraphics();
     Font font = new Font("SansSerif", Font.PLAIN, 12);
     BaseButton text = new BaseButton("Start", 50, 20, g, font, true);
@@ -49,7 +55,13 @@
     text.paint(g);
     // Painting leaves the context set to the button's font.
     assertSame(font, g.getFont());
+    g.dispose();
+  }
 
+  @Test
+  public void imageButtonPaintsFromItsTopLeftCorner() {
+    BufferedImage canvas = canvas();
+    Graphics2D g = canvas.createGraphics();
     BaseButton image = new BaseButton(red(10, 10), 20, 50, false);
     assertEquals(10, image.getWidth());
     image.paint(g);
@@ -57,10 +69,37 @@
     // rows, is still black.
     assertEquals(Color.RED.getRGB(), canvas.getRGB(20, 50));
     assertEquals(Color.BLACK.getRGB(), canvas.getRGB(20, 60));
+    // Columns 20 to 29 are covered, so the pixels just left, above and right of it stay black.
+    assertEquals(Color.RED.getRGB(), canvas.getRGB(29, 59));
+    assertEquals(Color.BLACK.getRGB(), canvas.getRGB(19, 50));
+    assertEquals(Color.BLACK.getRGB(), canvas.getRGB(20, 49));
+    assertEquals(Color.BLACK.getRGB(), canvas.getRGB(30, 50));
+    g.dispose();
+  }
+
+  @Test
+  public void pressedImageButtonIsDrawnTwoPixelsLower() {
+    // A fresh canvas, so no pixel left over from an unpressed paint can pass for the pressed one.
+    BufferedImage canvas = canvas();
+    Graphics2D g = canvas.createGraphics();
+    BaseButton image = new BaseButton(red(10, 10), 20, 50, false);
     // Pressed, the image is drawn 2 pixels lower, covering rows 52 to 61.
     image.setPressed(true);
     image.paint(g);
+    assertEquals(Color.BLACK.getRGB(), canvas.getRGB(20, 50));
+    assertEquals(Color.BLACK.getRGB(), canvas.getRGB(20, 51));
+    assertEquals(Color.RED.getRGB(), canvas.getRGB(20, 52));
     assertEquals(Color.RED.getRGB(), canvas.getRGB(20, 61)); // pressed: 2 px lower
+    assertEquals(Color.BLACK.getRGB(), canvas.getRGB(20, 62));
+    g.dispose();
+  }
+
+  @Test
+  public void roundFrameUsesTheCallersColourAndStroke() {
+    BufferedImage canvas = canvas();
+    Graphics2D g = canvas.createGraphics();
+    BaseButton image = new BaseButton(red(10, 10), 20, 50, false);
+    image.setPressed(true);
 
     Stroke stroke = new BasicStroke(1);
     g.setStroke(stroke);
@@ -72,9 +111,28 @@
     assertSame(stroke, g.getStroke());
     assertEquals(Color.GREEN.getRGB(), canvas.getRGB(24, 45));
 
+    g.dispose();
+  }
+
+  @Test
+  public void hiddenButtonKeepsItsPressedState() {
+    BaseButton image = new BaseButton(red(10, 10), 20, 50, false);
+    image.setPressed(true);
     image.setVisible(false);
     image.setPressed(false);
     assertTrue(image.isPressed()); // a hidden button keeps its state
+  }
+
+  @Test
+  public void imageButtonHitAreaFollowsTheImage() {
+    BaseButton image = new BaseButton(red(10, 10), 20, 50, false);
+    image.setPadSize(5, 5);
+    // The 10x10 image at (20, 50) widens to x 15..35 and y 45..65, both ends inclusive.
+    assertTrue(image.isHit(15, 45));
+    assertTrue(image.isPressed());
+    assertTrue(image.isHit(35, 65, false));
+    assertFalse(image.isHit(14, 45, false));
+    assertFalse(image.isHit(35, 66, false));
   }
 
   @Test
